The account payments screen lists every product the user has ever bought, and the only way to find an older purchase is to scroll. Let the hosting screen narrow the history by a typed phrase: a product stays when each word of the phrase appears in its title or authors, ignoring case. A blank phrase brings everything back, and the phrase keeps applying when a new history arrives. Cards stay untouched, month headings must still be right for the rows that remain, and the "no history" message must appear only when there really are no purchases.

The adapter holds one list of history products, and that list is both what the screen supplied and what is on show. `setHistoryProducts` clears it, copies the argument in and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the adapter offers no way to show part of the history. A screen that wanted a search field would have to filter outside and push a shortened list in.

That workaround misbehaves in a way these lines make plain. The history header shows `noHistoryTextView` whenever `historyProducts` is empty. If the screen passes an empty list because a phrase matched nothing, the header tells a user with purchases that there are none. The adapter cannot tell "nothing bought" from "nothing matched", because it only ever sees the result. That is my main reason for putting the filter here and not in the caller.

So I need two lists: the full history as supplied, and the rows on show. The question is which one keeps the name `historyProducts`. The positions in this adapter are derived from list sizes, as the opening comment says, and they must follow the rows on show. If `historyProducts` goes on meaning the shown rows, the position arithmetic needs no rewriting and no reader of it can be forgotten. The new `allHistoryProducts` is then needed in only two kinds of place: where the shown list is rebuilt, and in the header's empty check.

For matching, I split the phrase on spaces, drop blank pieces and require every remaining word to occur in the title or in the authors string. Users tend to type a surname and a piece of a title together, and testing the phrase as one substring would fail for that, since the two live in different texts. With no words the `all` check is true for every product, so a blank phrase restores the full history without a special branch, and an adapter that never receives a phrase shows exactly what it was given.

I use `listOfNotNull` for the two searched texts so that a missing title or author string, should the model allow one, simply does not match. The comparison ignores case but does not fold diacritics, so a plain "l" does not find "ł". Folding would be a separate decision about how search should feel, and I leave it out.

The phrase has to survive a refresh. `setHistoryProducts` therefore stores the new items in the full list and rebuilds the shown list with the current words before notifying. Otherwise a reload that finishes while the user is searching would bring back every row under a search field that still holds text. It keeps its full `notifyDataSetChanged`, because the whole content may have changed there.

Changing the phrase is different, since it probably happens on each keystroke. A full refresh would rebind the saved cards too, although they have nothing to do with the search, and would lose the row animations. `DiffUtil` comes with the RecyclerView library already in use, so I compute the difference between the old and new shown rows and announce only that. The filter preserves order, so move detection is switched off. Identity can be tested with `===`, because both lists hold the same instances taken from the full history.

The subtle part is the month heading. It is drawn inside a product's own row, and whether it appears depends on the product one row above. Take three products: "Atlas" and "Garden" from May, and "Harbour" from April. Today "Atlas" carries the May heading, "Garden" carries none and "Harbour" carries the April one. After filtering by "garden", that single row is first and must carry the May heading, although the product itself has not changed at all. A content check that compared only the model would call the row unchanged, and its heading would stay hidden.

For that reason the content check compares whether the row opens a month in the old rows and in the new rows. The condition already exists in `bindMonthHeader`, and I move it into `startsMonth` so that binding and comparison share one rule. In the example, "Garden" goes from false to true, so it is reported as changed and rebinds with its heading. The binding itself still receives the preceding product through `getHistoryProduct(position - 1)`, which reads the shown rows.

`DiffUtil` speaks in indices of the history list, while the adapter must announce positions in the whole list. With 2 cards the comment's layout puts products at 4 to 6, so the removal of "Harbour", index 2, must be announced as position 6 and the removal of "Atlas", index 0, as position 4. A small `ListUpdateCallback` adds the offset from `getHistoryStartPosition()`. Dispatching straight to the adapter would report the removals at the card and add-card rows, and RecyclerView would end up with a wrong picture of the list.

Order matters as well: the shown list must be updated before the updates are dispatched, since RecyclerView checks the announced changes against the item count. I take a snapshot of the old rows first, rebuild, then compute and dispatch in the same call on the main thread. For a purchase history this should be cheap enough; if lists turn out to run to many thousands, the comparison could move to a background thread, but I see no need to begin there.

When nothing matches, say for "garden harbour" in the example, all three products go. With 2 cards the rows are then the cards at 0 and 1, the add-card row at 2, the history header at 3 and the closing row at 4. The header stays silent, because `allHistoryProducts` still holds three items. I do not add a "no matches" message, since that needs a new text and probably a place in the layout. The header does not need rebinding when the phrase changes either, because its condition depends only on the full list.

Callers keep what they have. The activity creates the adapter with an inflater and passes its cards through `setCards`, and neither of those is affected. The setter for products keeps its name and parameter type. Wiring a search field to the new method is a follow-up for the screen. A phrase that yields the same words, such as one with a trailing space typed after it, returns early and does no work.

A test should pin down the item count and the announced changes for the May and April example with 2 cards: "garden" leaves one product at position 4, removals are announced at history positions and never at card positions, and the surviving row is reported as changed. It should also check that words may be spread over title and authors, that a blank phrase restores all three products in their order, that new history supplied during a search arrives filtered, and that `noHistoryTextView` stays hidden when a phrase matches nothing but shows for a truly empty history.

@@ -1,10 +1,11 @@
 /*
  * Shows one scrolling list for the account payments screen, in this order: saved payment cards, an
  * add-card row, a history header, history products and a closing explanation row. Each row's
- * position is computed from the sizes of the two internal lists. getItemViewType, getItemCount,
- * getHistoryStartPosition and toHistoryIndex must therefore agree on the same layout: one add-card
- * row and one header between the cards and the history. The hosting screen fills the lists through
- * setCards and setHistoryProducts. It reacts to taps through the three listener properties, which
+ * position is computed from the number of cards and of history products on show. getItemViewType,
+ * getItemCount, getHistoryStartPosition and toHistoryIndex must therefore agree on the same layout:
+ * one add-card row and one header between the cards and the history. The hosting screen fills the
+ * lists through setCards and setHistoryProducts, and can narrow the history rows by title and
+ * authors through setHistoryFilter. It reacts to taps through the three listener properties, which
  * are read only when a click happens.
  */
 package com.velvaren.empikapp.ui.account.payments.adapter
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.velvaren.empikapp.databinding.ItAccountPaymentsCardBinding
 import com.velvaren.empikapp.databinding.ItAccountPaymentsCardsFooterBinding
@@ -42,7 +45,19 @@
      * the history rows shift whenever the card list changes.
      */
     private val cards = mutableListOf<CardModel>()
+    /**
+     * The whole history as the screen supplied it, whether or not a filter hides some of it.
+     */
+    private val allHistoryProducts = mutableListOf<OrderProductModel>()
+    /**
+     * The history products on show: those of allHistoryProducts that match the filter, in the same
+     * order. All row positions are computed from this list.
+     */
     private val historyProducts = mutableListOf<OrderProductModel>()
+    /**
+     * The words a history product must contain to be shown. No words means no filtering.
+     */
+    private var historyFilterWords: List<String> = emptyList()
     /**
      * Receives the creditCardId of the card whose delete icon was tapped.
      */
@@ -62,16 +77,49 @@
 
     /**
      * Copies the given items, so later changes to the caller's list reach the adapter only when
-     * this is called again.
+     * this is called again. A filter set earlier stays in effect for the new items.
      */
     fun setHistoryProducts(historyProducts: MutableList<OrderProductModel>) {
-        this.historyProducts.clear()
-        this.historyProducts.addAll(historyProducts)
+        allHistoryProducts.clear()
+        allHistoryProducts.addAll(historyProducts)
+        applyHistoryFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * With 2 cards and 3 products, positions 0-1 are cards, 2 is the add-card row, 3 is the
+     * Shows only the history products whose title or authors contain every word of the query,
+     * ignoring case. A blank query shows the whole history again. The cards are never filtered.
+     */
+    fun setHistoryFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == historyFilterWords) return
+        historyFilterWords = words
+
+        val previousProducts = historyProducts.toList()
+        applyHistoryFilter()
+        // Filtering keeps the order of the products, so there are no moves to detect.
+        DiffUtil.calculateDiff(HistoryDiffCallback(previousProducts, historyProducts), false)
+            .dispatchUpdatesTo(HistoryUpdateCallback(getHistoryStartPosition()))
+    }
+
+    /**
+     * Rebuilds the products on show. Notifying about the change is left to the caller.
+     */
+    private fun applyHistoryFilter() {
+        historyProducts.clear()
+        allHistoryProducts.filterTo(historyProducts) { matchesHistoryFilter(it) }
+    }
+
+    private fun matchesHistoryFilter(model: OrderProductModel): Boolean {
+        val searchedTexts = listOfNotNull(model.productName, model.getAuthorsString())
+        // The words may be spread over the title and the authors.
+        return historyFilterWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * With 2 cards and 3 products on show, positions 0-1 are cards, 2 is the add-card row, 3 is the
      * history header, 4-6 are products and 7 is the history footer. With no cards, the card range
      * 0..-1 is empty, so position 0 becomes the add-card row.
      */
@@ -185,7 +233,9 @@
             } else Unit
         }
         is CardsFooterViewHolder -> holder.viewBinding.noCardsTextView.showIf(cards.isEmpty())
-        is HistoryHeaderViewHolder -> holder.viewBinding.noHistoryTextView.showIf(historyProducts.isEmpty())
+        // Checks the whole history, so a filter without matches does not claim that nothing was
+        // ever bought.
+        is HistoryHeaderViewHolder -> holder.viewBinding.noHistoryTextView.showIf(allHistoryProducts.isEmpty())
         else -> {
         } // no-op
     }
@@ -235,16 +285,22 @@
         bindMonthHeader(holder, model, getHistoryProduct(position - 1))
     }
 
+    /**
+     * A month header is drawn above a product when it starts the list or its month differs from
+     * the previous product's. Products from one month are grouped only if they sit next to each
+     * other.
+     */
+    private fun startsMonth(model: OrderProductModel, previousModel: OrderProductModel?): Boolean {
+        return previousModel == null || previousModel.month != model.month
+    }
+
     private fun bindMonthHeader(
         holder: HistoryProductViewHolder,
         model: OrderProductModel,
         previousModel: OrderProductModel?
     ) {
         val monthHeader = holder.viewBinding.monthHeaderTextView
-        // A month header is drawn above a product when it starts the list or its month differs
-        // from the previous product's. Products from one month are grouped only if they sit next
-        // to each other.
-        if (previousModel == null || previousModel.month != model.month) {
+        if (startsMonth(model, previousModel)) {
             // The current month gets a fixed label instead of a formatted month name.
             monthHeader.text = if (model.month == TimeUtil.currentMonth()) {
                 monthHeader.context.getString(R.string.accounts_history_this_month)
@@ -292,5 +348,56 @@
         val viewBinding: ItAccountPaymentsHistoryProductsHeaderBinding = viewBinding
     }
 
+    /**
+     * Compares the history products on show before and after a filter change. Both lists hold the
+     * same instances, so a row can differ only in whether it carries a month header.
+     */
+    private inner class HistoryDiffCallback(
+        private val oldProducts: List<OrderProductModel>,
+        private val newProducts: List<OrderProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] === newProducts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return startsMonthAt(oldProducts, oldItemPosition) == startsMonthAt(newProducts, newItemPosition)
+        }
+
+        private fun startsMonthAt(products: List<OrderProductModel>, index: Int): Boolean {
+            return startsMonth(products[index], products.getOrNull(index - 1))
+        }
+    }
+
+    /**
+     * Translates changes within the history list into adapter positions, which are shifted by the
+     * rows above the history.
+     */
+    private inner class HistoryUpdateCallback(
+        private val offset: Int
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
+
     companion object
 }
